When a booking attempt fails after the seat choice has been posted, the user gets at most a short toast and nothing reaches the device log. Each kind of failed booking reply should leave a log entry that tells them apart, with what the user sees unchanged.

SetSelectedSeat handles the reply to the booking call, and every way that reply can go wrong loses its cause. onErrorResponse never reads volleyError: it shows one generic text, and only while isAdded() is true, so a failure that arrives after the fragment is detached vanishes completely. In onResponse, a successful reply without data gives another generic toast, a refusal shows only the server's message, and the catch shows that same message while dropping the exception. The last case misleads most: if opening the next screen throws on a reply whose message is "Success", the user reads "Success", stays put, and nothing records why.

I want one entry per outcome, written with the platform's Log under a single tag, so one filter shows the whole booking reply. Elsewhere a bare e.printStackTrace() would do, but here it covers only the catch and carries neither the HTTP status nor the succeeded value. The tag can live inside SetSelectedSeat although that is an inner class, because a static final String with a literal value is a constant and Java allows it there. The toasts already say what the user needs, so they stay as they are.

In onErrorResponse the entry has to come before the isAdded() check, otherwise the detached case stays silent. networkResponse can be null, for instance on a timeout, so the status needs a fallback. I also put the error itself into the message text, because Android's Log prints no stack trace when the cause is an UnknownHostException. In the catch the entry comes before the toast, since that toast reads the reply again and would itself throw if the reply were null.

Take an HTTP 500 reaching a detached fragment: today there is no toast and no entry; afterwards there is still no toast, but the log has "Booking call failed, HTTP status 500" followed by the error. A reply with succeeded 0 and message "Seats taken" shows the same toast as now and adds a warning with both values. A test should pin the entry for the detached case, the "none" status when networkResponse is null, and the unchanged toast texts.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -688,8 +689,19 @@
      * shows a toast.
      */
     class SetSelectedSeat implements Response.Listener<CommonJsonObjectModel<SetSelectedSeatDataModel>>, Response.ErrorListener {
+        /**
+         * Log tag shared by every failed outcome of the booking call.
+         */
+        private static final String TAG = "SetSelectedSeat";
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // Logged even when the fragment is detached and no toast is shown. networkResponse is
+            // null when the error carries no HTTP reply, such as a timeout.
+            String status = volleyError.networkResponse == null
+                    ? "none" : String.valueOf(volleyError.networkResponse.statusCode);
+            Log.e(TAG, "Booking call failed, HTTP status " + status + ": " + volleyError, volleyError);
+
             // As in the layout handler, a toast is only shown while the fragment is still
             // attached.
             if (isAdded()) {
@@ -718,13 +730,18 @@
                         // if the user comes back.
                         seatLayoutData = null;
                     } else {
+                        Log.w(TAG, "Booking reply succeeded but carried no data");
                         activity.showToast(getString(R.string.error));
                     }
 
                 } else {
+                    Log.w(TAG, "Booking refused, succeeded=" + setSelectedSeatDataModel.getSucceeded()
+                            + ", message=" + setSelectedSeatDataModel.getMessage());
                     activity.showToast(setSelectedSeatDataModel.getMessage());
                 }
             } catch (Exception e) {
+                // Logged first, because the toast below reads the reply again and may throw too.
+                Log.e(TAG, "Booking reply could not be handled", e);
                 // Errors thrown during the success path are reported with the reply's message
                 // rather than a generic error.
                 activity.showToast(setSelectedSeatDataModel.getMessage());
